The network name field accepts input the password field rejects. A name of four spaces enables the confirm icon and saves a blank-looking network. "abcd " with a trailing space gets past the duplicate test against an existing "abcd". Leading and trailing whitespace on the name should be ignored, for both the length rule and the duplicate test, the same way it already is for the password.

Today check() reads the name with getText().toString() and the password with getText().toString().trim(). Both must then fall between 4 and 16 characters. So surrounding whitespace counts toward the name's length but not toward the password's. onViewClicked also takes the untrimmed name and tests it with names.contains(name) before packing it into the Network. Two problems follow. A name made only of spaces passes the length rule. A name that differs from a stored one only by padding is not caught as a duplicate.

Two inputs show it. Name "    " (four spaces) with password "pass1": check() sees lengths 4 and 5, selects the icon, and the click stores a network whose name is four spaces. Name "abcd " with "abcd" already stored: the length is 5, so it passes. "abcd ".equals("abcd") is false, so contains misses it, and the caller gets a second network that looks identical in any list. With trimming, "    " becomes "" of length 0 and the icon stays deselected. "abcd " becomes "abcd", which contains finds, so the click stops at the "contains this name" log line.

The fix is to trim the name once in check() and again in onViewClicked, mirroring how the password is already handled. Both places have to agree. If only check() trimmed, the icon would reflect the trimmed length while the duplicate test and the stored value still used the padded text. A name like "abcd " would then be accepted by the icon but still differ from "abcd" on save. Trimming in onViewClicked also means the Network handed back under "network" carries the clean name. The caller therefore never stores padding. I am not rewriting the EditText contents to the trimmed text. That would move the cursor while the user types and fight the TextWatcher that calls check().

Some things stay as they are. Spaces inside the name still count, so "ab c" is four characters and valid. The password rule is untouched. The duplicate test stays exact and case-sensitive through String.equals. Only the new name is trimmed, so the names list built in initData is compared as stored. Any older entry saved with padding probably will not match a trimmed new name. Since every future name is stored trimmed, that gap should not grow. The comment above check() describes the name as measured untrimmed and must be corrected to say both fields are trimmed, with fitting examples.

A test should pin down four cases. Name "    " leaves the icon deselected. Name " abcd " selects it and returns a Network named "abcd". With "abcd" stored, entering "abcd " and clicking does not set a fragment result. A 17-character name padded with spaces is judged by its trimmed length.

@@ -119,12 +119,13 @@
     }
 
     /**
-     * The icon's selected state serves as the form's validity flag. The name is measured untrimmed
-     * and the password after trimming, and both must be 4 to 16 characters inclusive. For example,
-     * name "ab c" counts 4 and passes, while password " abc " trims to 3 and fails.
+     * The icon's selected state serves as the form's validity flag. Both the name and the password
+     * are measured after trimming, and both must be 4 to 16 characters inclusive. Inner spaces
+     * still count. For example, name " ab c " trims to "ab c", counts 4 and passes, name "    "
+     * trims to nothing and fails, and password " abc " trims to 3 and fails.
      */
     private void check(){
-        String name = mEtNetName.getText().toString();
+        String name = mEtNetName.getText().toString().trim();
         String password = mEtNetPassword.getText().toString().trim();
         if (name.length() >= 4 && name.length() <= 16 && password.length() >= 4 && password.length() <= 16) {
             mToolbarIv.setSelected(true);
@@ -138,7 +139,9 @@
         // Proceeds only when check() last marked the input valid; otherwise it only logs a
         // message.
         if (mToolbarIv.isSelected()){
-            String name = mEtNetName.getText().toString();
+            // Use the same trimmed name that check() measured, so surrounding whitespace can
+            // neither slip past the duplicate test nor end up in the stored Network.
+            String name = mEtNetName.getText().toString().trim();
             // A duplicate name stops here with just a log line, and the form stays open for
             // another try.
             if (names.contains(name)){
